Looking up a JSON property for a group commerce category takes a class-wide lock every time, even though the name-to-field map is fixed once the class has loaded. Threads parsing categories at the same moment therefore queue behind each other for no benefit, and listing the known JSON field names has the same problem.

Lookups and the field name listing should read the finished map without locking. The recognised keys, the fallback to the superclass, the single registration in the global cache, and the failure at class load when a mapped field is missing must all stay as they are.

The accessor `getFieldMap()` is `static synchronized`, and it is the only route to the map. Both `getJsonField` and `getJsonFields` go through it, so each property name that gets resolved acquires the monitor of the class object. Inside, the method checks whether `fieldMap` is null, builds and registers if so, and returns the map. The lock is meant to protect that first build, but it is paid on every later call as well.

The first build can never happen late, though. The static initializer calls `getFieldMap()`, so the map exists and the instance is registered before any other thread can get into a static method or construct a deserializer. The JVM already runs class initialization exactly once and makes its results visible to every thread that uses the class afterwards. The null check is therefore false for every caller after loading, and the monitor guards a map that is wrapped in `Collections.unmodifiableMap` and never reassigned.

Take a category object with the keys "name" and "category_id". Today `getJsonField("name")` enters the monitor, finds a non-null map, leaves, and returns the entry for the `name` field; "category_id" repeats this for `categoryID`. If another thread holds the monitor at that point, each lookup waits. With the map in a final field, the same two calls return the same two entries through a plain map read and wait for nobody. A key such as "price" gives null from the map in both cases and goes on to `super.getJsonField("price")`; only the lock acquisition before it disappears.

`GroupCommerceCategory` names this class in its `@JsonDeserialize` annotation, so category parsing probably reaches these lookups from whichever thread handles a response. A list of categories would then repeat the acquisition for each key of each element. I can't put a figure on the cost from the code, but the waiting is pure loss, because no caller after loading can change anything under that lock.

I considered making `fieldMap` volatile and locking only when it is null. That would remove most of the contention, but it keeps a lazy path that the static initializer has already made unreachable, and it leaves a getter that appears to register things as a side effect. Assigning a `static final` field from a small builder method says directly what happens: the map is built at class load and then only read. Registration then belongs in the static block, where it is evidently a one-time step.

Order matters here. Today `fieldMap` is assigned before `GlobalAutoGenDeserializerCache.register` is called, so if registration ever asks the new instance about a property, the map is ready. Static initializers run in textual order, so the field with its initializer has to stand above the static block to preserve that. I want a comment on the block, since someone tidying up could otherwise swap the two without noticing the consequence.

The failure path keeps its behaviour. If `getDeclaredField` cannot find "name" or "categoryID", the exception still goes through `Throwables.propagate` during class initialization, so the class fails to load and nothing is registered. The existing comment there speaks of `fieldMap` being left null, which no longer describes anything a reader could observe, so it should simply say that class loading fails. The header comment also needs to say that registration follows the build and that lookups need no lock. The public signatures and the constructor don't have to change.

A test should pin down that "name" and "category_id" resolve to non-null entries and that `getJsonFields()` contains both. For the locking itself, one thread can hold the monitor of `GroupCommerceCategoryDeserializer.class` while a second calls `getJsonField("name")` on an instance created beforehand. The second call should finish while the monitor is still held, whereas under the present code it blocks until release. The same arrangement works for `getJsonFields()`, provided the superclass method it also calls doesn't take that monitor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON keys "name" and "category_id" to GroupCommerceCategory's fields, so a property
- * name can be turned into the field to fill. The map is built by reflection at class load and
- * registers one deserializer instance in the global cache. Lookups try this map before the
- * superclass.
+ * name can be turned into the field to fill. The map is built by reflection at class load, after
+ * which one deserializer instance is registered in the global cache. The map never changes after
+ * that, so lookups read it without a lock. They try this map before the superclass.
  */
 package com.facebook.groupcommerce.model;
 
@@ -18,43 +18,38 @@
 import java.util.Set;
 
 public class GroupCommerceCategoryDeserializer extends FbJsonDeserializer {
-    private static Map<String, FbJsonField> fieldMap;
+    private static final Map<String, FbJsonField> fieldMap = buildFieldMap();
 
     static {
-        getFieldMap();
+        // Must stay below fieldMap, so the map is ready before the instance is registered.
+        GlobalAutoGenDeserializerCache.register(GroupCommerceCategory.class, new GroupCommerceCategoryDeserializer());
     }
 
     /**
-     * Synchronized with the null check, so the map is built and the deserializer registered once
-     * even if threads race.
+     * Called only by the class initializer, which the JVM runs once even if threads race.
      */
-    private static synchronized Map<String, FbJsonField> getFieldMap() {
-        if (fieldMap == null) {
-            try {
-                Map map = Maps.newHashMap();
-                map.put("name", FbJsonField.jsonField(GroupCommerceCategory.class.getDeclaredField("name")));
-                map.put("category_id", FbJsonField.jsonField(GroupCommerceCategory.class.getDeclaredField("categoryID")));
-                fieldMap = Collections.unmodifiableMap(map);
-            } catch (Exception e) {
-                // A renamed or missing field is rethrown unchecked, leaving fieldMap null and
-                // class loading failed.
-                throw Throwables.propagate(e);
-            }
-            GlobalAutoGenDeserializerCache.register(GroupCommerceCategory.class, new GroupCommerceCategoryDeserializer());
+    private static Map<String, FbJsonField> buildFieldMap() {
+        try {
+            Map map = Maps.newHashMap();
+            map.put("name", FbJsonField.jsonField(GroupCommerceCategory.class.getDeclaredField("name")));
+            map.put("category_id", FbJsonField.jsonField(GroupCommerceCategory.class.getDeclaredField("categoryID")));
+            return Collections.unmodifiableMap(map);
+        } catch (Exception e) {
+            // A renamed or missing field is rethrown unchecked, so class loading fails.
+            throw Throwables.propagate(e);
         }
-        return fieldMap;
     }
 
     @Override
     public final FbJsonField getJsonField(String propertyName) {
-        FbJsonField field = getFieldMap().get(propertyName);
+        FbJsonField field = fieldMap.get(propertyName);
         // Keys outside the map, such as "price", go to the superclass lookup.
         return field == null ? super.getJsonField(propertyName) : field;
     }
 
     public static Set<String> getJsonFields() {
         Set fields = Sets.newHashSet();
-        fields.addAll(getFieldMap().keySet());
+        fields.addAll(fieldMap.keySet());
         // The superclass set may be null, so it is merged only when present.
         Set jsonFields = FbJsonDeserializer.getJsonFields();
         if (jsonFields != null) {
